Every way of opening the movie detail screen from this helper fixes the same choices: the trailer is always on, it always waits 10000 before playing, and the launch carries no task flag, so only an activity can safely start it. A screen that wants a quiet detail page, a shorter wait, or a launch from an application or service context has to build the whole intent itself. Let callers decide these per launch, with a negative wait treated as none. Existing toMedia calls must keep opening exactly the screen they open today.

Both toMedia overloads end by building an explicit intent for MovieDetailActivity and filling it with the same set of extras. Only a few of those values depend on the call: the film id, the media type, the supplier and the jump_from label. Apart from the hotel contract and room, which are read from HotelConfigManager, the rest is written as literals, including open_trailer as true and playTrailerDelayTime as 10000. A caller who wants anything else has no argument to say so with.

The same is true of the task flag. Neither body sets any flag on the intent before calling context.startActivity. That suits an activity context, but Android generally refuses to start an activity from an application or service context unless FLAG_ACTIVITY_NEW_TASK is present. A caller in that position would probably meet an exception from the platform, not a detail screen, and today it cannot ask for the flag.

The cause is structural. The list of extras exists twice, once per overload, and the two copies differ only in order, spacing and where the variable values come from. Adding a choice therefore means touching both copies and widening both signatures. So I want one place that knows how to open the detail screen, and one object that says what a particular launch wants.

The obvious alternative is to add parameters to toMedia. The longer overload already takes seven, four of them strings in a row. Two booleans and an int on top would make calls hard to read and easy to get wrong, and each later choice would need another overload. A small request object with named setters reads better, and a caller mentions only what it wants to differ.

So I add a public nested class, DetailRequest, and a public method, openDetail, that takes a context and a request. The film id goes into the constructor, because a launch without one makes no sense. Media type, supplier and jump_from have setters, as do the trailer switch, the trailer delay and the new-task choice. Each setter returns the request so that calls can be chained.

The defaults carry the compatibility promise. A fresh request has the trailer on, a delay of DEFAULT_TRAILER_DELAY_TIME, which is 10000, and no new task. Both overloads set only media type, supplier and jump_from, so what reaches the intent is what they send now. The remaining fixed values, such as data_version as "103281", position_type as "1" and select_vip as false, stay fixed in openDetail. I see no call for opening them up as part of this.

Take the search overload with id "m1", a bean whose media type is "2" and whose supplier is "s9". At present the intent has filmId "m1", media_type "2", supplier "s9", open_trailer true, playTrailerDelayTime 10000 and jump_from "搜索页", with no flags. Under the new lines the overload builds a request with those three values and the fixed label, and openDetail writes the same extras and adds no flag. The extras are put in a different order, but an extra is looked up by key, so the receiving screen cannot tell.

Now take something that cannot be expressed today: a background component holding the application context wants film "m1" without a trailer. It makes a request for "m1", switches the trailer off and asks for a new task. openDetail then puts open_trailer as false and adds FLAG_ACTIVITY_NEW_TASK. With toMedia as it stands, the same caller would send open_trailer as true and no flag at all.

I considered having openDetail add the flag by itself whenever the context is not an Activity. That looks convenient, but a context taken from a view is often a wrapper around an activity, and an instanceof check would misjudge it. Such launches work now without the flag, and silently adding it could alter how the screen sits in the task. An explicit request leaves the decision with the caller, who knows what kind of context it holds, and leaves today's launches alone.

The delay needs one rule. A negative wait has no sensible meaning, and I cannot be sure how the detail screen would treat one, so the setter raises it to 0. With an input of -5 the extra becomes 0, with 3000 it stays 3000, and with nothing set it is 10000. The existing overloads never call this setter, so the rule cannot touch them. I do not state a unit in the code, since the extra is only passed on; it is probably milliseconds. When the trailer is off the delay is still sent, because leaving the extra out would be a new shape of intent for the receiving screen to cope with.

An empty film id needs care, because the overloads treat it differently. The search overload shows a toast and returns false, while the longer one just returns false. Those checks run before a request is built, so both stay where they are. openDetail checks again, since it can now be called directly, and returns false quietly. I keep the toast out of it so that the longer overload does not start showing a message, and a direct caller can react to the result in its own way.

Values left unset on a request are null and go into the intent as null strings. That is already what happens when a caller passes null for the supplier or media type, so I neither replace them with empty text nor reject them. The media info argument of the longer overload also keeps its role: it may be null, it feeds only the jump type, and it does not enter the request. One existing caller passes null there together with its own page label, and it needs no change because the signature stays as it is.

Hotel contract and room still come from HotelConfigManager, read at the moment of launch. I do not put them on the request: that would invite callers to supply a stale room, and no launch needs to override them. The comment explaining where these values come from moves with the code into openDetail, and the overview at the top of the file has to mention the new entry point, since the overloads no longer start the activity themselves.

Tests should first pin the compatibility side: for each overload, capture the started intent and check every extra and that its flags are empty. They should then cover the new side: trailer off gives open_trailer false, a delay of -5 gives 0, asking for a new task sets the flag, and an empty film id returns false with nothing started. The empty-id cases of the two overloads deserve their own checks, because the toast is the one difference between them that would be easy to lose.

@@ -4,8 +4,9 @@
  * random number, and send it as an extra along with tencentNum and the two sensor flags.
  * startMainPage packs the hotel contract, room and channel into a custom-scheme data URI and hands
  * it to handleIntent, which starts it only when the player package resolves an activity for it.
- * The two toMedia overloads start MovieDetailActivity directly, using hotel and room values read
- * from HotelConfigManager. Each boolean result reports whether an activity was started.
+ * openDetail starts MovieDetailActivity as a DetailRequest describes, using hotel and room values
+ * read from HotelConfigManager; the two toMedia overloads go through it with the request's default
+ * trailer and task choices. Each boolean result reports whether an activity was started.
  */
 package com.tortatec.moviesearch.util;
 
@@ -44,6 +45,10 @@
 
     public static final String SINGLE_MEDIA = "1";
     public static final String ALBUM_MEDIA = "2";
+    /**
+     * Sent as "playTrailerDelayTime" when a DetailRequest does not choose its own delay.
+     */
+    private static final int DEFAULT_TRAILER_DELAY_TIME = 10000;
     /**
      * Overwritten on every startApp and startMainPage call, so it always holds the id sent with
      * the latest launch.
@@ -130,7 +135,8 @@
 
     /**
      * An empty id shows a long toast and returns false. mediaInfoBean must be non-null, because
-     * its getters are called with no check. The jump type is read only for the log line.
+     * its getters are called with no check. The jump type is read only for the log line. Trailer
+     * and task choices are the DetailRequest defaults; use openDetail to pick others.
      */
     public static boolean toMedia(Context context, String media_id, MediaInfoBean mediaInfoBean) {
         if (TextUtils.isEmpty(media_id)) {
@@ -142,33 +148,17 @@
         String supplier_id = mediaInfoBean.getSupplier_id();
 
         LogUtils.d("zzl", "media_type--->" + mediaInfoBean.getMediatype() + "media_jump_type--" + media_jump_type);
-        String hotelContract = HotelConfigManager.getHotelContract(context);
-        String roomNo = HotelConfigManager.getRoomNo(context);
-        // Explicit intent to an activity in this app, so no package check is needed; hotel and
-        // room come from HotelConfigManager rather than from the Util statics that startApp uses.
-        Intent intent = new Intent(context, MovieDetailActivity.class);
-        intent.putExtra("data", "");
-        intent.putExtra("filmId", media_id);
-        intent.putExtra("media_type", media_type);
-
-        intent.putExtra("hotel_contract", hotelContract);
-        intent.putExtra("roomNo", roomNo);
-        intent.putExtra("open_trailer", true);
-        intent.putExtra("position_type", "1");
-        intent.putExtra("playTrailerDelayTime", 10000);
-        intent.putExtra("data_version", "103281");
-        intent.putExtra("page_name", "need value");
-        intent.putExtra("supplier", supplier_id);
-        intent.putExtra("select_vip", false);
-        intent.putExtra("jump_from","搜索页");
-        context.startActivity(intent);
-        return true;
+        return openDetail(context, new DetailRequest(media_id)
+                .setMediaType(media_type)
+                .setSupplier(supplier_id)
+                .setJumpFrom("搜索页"));
     }
 
     /**
      * Unlike the other overload, an empty id returns false without a toast. mediaInfo may be null,
      * which leaves the jump type empty. Supplier, media type and jump_from come from the arguments
-     * instead of a bean or a fixed label.
+     * instead of a bean or a fixed label. Trailer and task choices are the DetailRequest defaults
+     * here too.
      */
     public static boolean toMedia(Context context, String media_id, String mediaName, String
             supplier, String mediaType, MediaListBean.MediaInfo mediaInfo, String pageSource) {
@@ -181,23 +171,43 @@
         if(mediaInfo != null) {
             media_jump_type =  mediaInfo.getMedia_jump_type();
         }
+        return openDetail(context, new DetailRequest(media_id)
+                .setMediaType(mediaType)
+                .setSupplier(supplier)
+                .setJumpFrom(pageSource));
+    }
+
+    /**
+     * Starts MovieDetailActivity as the request describes. An empty film id starts nothing and
+     * returns false without a toast, so a caller that wants a message must show its own.
+     */
+    public static boolean openDetail(Context context, DetailRequest request) {
+        if (TextUtils.isEmpty(request.filmId)) {
+            return false;
+        }
+
+        // Explicit intent to an activity in this app, so no package check is needed; hotel and
+        // room come from HotelConfigManager rather than from the Util statics that startApp uses.
         String hotelContract = HotelConfigManager.getHotelContract(context);
         String roomNo = HotelConfigManager.getRoomNo(context);
         Intent intent = new Intent(context, MovieDetailActivity.class);
         intent.putExtra("data", "");
-        intent.putExtra("filmId", media_id);
-        intent.putExtra("media_type", mediaType);
+        intent.putExtra("filmId", request.filmId);
+        intent.putExtra("media_type", request.mediaType);
 
         intent.putExtra("hotel_contract", hotelContract);
         intent.putExtra("roomNo", roomNo);
-        intent.putExtra("open_trailer", true);
+        intent.putExtra("open_trailer", request.openTrailer);
         intent.putExtra("position_type", "1");
-        intent.putExtra("playTrailerDelayTime", 10000);
+        intent.putExtra("playTrailerDelayTime", request.trailerDelayTime);
         intent.putExtra("data_version", "103281");
         intent.putExtra("page_name", "need value");
         intent.putExtra("select_vip", false);
-        intent.putExtra("supplier",supplier);
-        intent.putExtra("jump_from",pageSource);
+        intent.putExtra("supplier", request.supplier);
+        intent.putExtra("jump_from", request.jumpFrom);
+        if (request.newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         return true;
     }
@@ -211,4 +221,63 @@
         int rand = random.nextInt(999999999) % 999999999 + 1;
         return rand;
     }
+
+    /**
+     * Describes one opening of the detail screen for openDetail. Unless told otherwise the trailer
+     * is on, it waits DEFAULT_TRAILER_DELAY_TIME, and no new task is asked for. Media type,
+     * supplier and jump_from are sent as null when they are not set.
+     */
+    public static class DetailRequest {
+        private final String filmId;
+        private String mediaType;
+        private String supplier;
+        private String jumpFrom;
+        private boolean openTrailer = true;
+        private int trailerDelayTime = DEFAULT_TRAILER_DELAY_TIME;
+        private boolean newTask = false;
+
+        public DetailRequest(String filmId) {
+            this.filmId = filmId;
+        }
+
+        public DetailRequest setMediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public DetailRequest setSupplier(String supplier) {
+            this.supplier = supplier;
+            return this;
+        }
+
+        /**
+         * Label of the page the user comes from, sent as "jump_from".
+         */
+        public DetailRequest setJumpFrom(String jumpFrom) {
+            this.jumpFrom = jumpFrom;
+            return this;
+        }
+
+        public DetailRequest setOpenTrailer(boolean openTrailer) {
+            this.openTrailer = openTrailer;
+            return this;
+        }
+
+        /**
+         * A negative delay is taken as 0. The delay is sent even when the trailer is off.
+         */
+        public DetailRequest setTrailerDelayTime(int trailerDelayTime) {
+            this.trailerDelayTime = Math.max(0, trailerDelayTime);
+            return this;
+        }
+
+        /**
+         * Set to true when the Context given to openDetail is not an Activity, for example an
+         * application or service context.
+         */
+        public DetailRequest setNewTask(boolean newTask) {
+            this.newTask = newTask;
+            return this;
+        }
+    }
 }
